When the daily sign-in request fails, the user gets only a toast that tells them to refresh the page and try again. The toast disappears on its own, offers no action, and does not say which reward is still at stake. Nothing is stored on failure, so no refresh is needed before another attempt.

After a failure, let the user retry on the spot or decline, and show today's reward in the same wording as the success toast. The offer must not outlive the screen or stay up once today's sign-in is no longer open. If the screen is not in the foreground, keep the current toast.

The error callback of the sign-in subscription does one thing today: it shows the toast 签到失败，请刷新页面重试. Its advice does not match the code around it. The steps that record a sign-in, markSignedToday, refreshTasks and getDetail, run only in the success callback, and the comment above them says that a failure stores nothing so that the user can sign in again. A second attempt is therefore possible at once, yet the user is sent to refresh the page first.

The need is for an action at the moment of failure. A toast cannot carry a button and disappears by itself, so rewording it would correct the advice but still leave the user to find the card again. A dialog with a retry button and a cancel button fits better. I use the platform's AlertDialog because it needs no new layout and no new dependency. DrabeFenSignInSuccessDialog is built around a gift and its animation, so it is the wrong shape for an error.

An automatic retry is the other obvious option, for example by resubscribing inside the chain. I reject it because a request can fail on the client after the server has already accepted it, and silent repeats would hide that from the user. Asking first keeps each attempt a deliberate one, and a user without a connection can simply cancel instead of waiting through several attempts.

The dialog should say what the retry is for. The success callback already builds such a text: the reward name with its number of days, or +10积分 when there is no name. I move that choice into rewardLabel, which takes the sign-in data, and call it from both places so that the two wordings cannot drift apart. The callback keeps its own rewardName and validDays, because the success dialog still needs them separately.

Take data whose todayIndex is 3 and whose third reward is named 星光头像框 with validDays 7. If the request fails today, the user sees only 签到失败，请刷新页面重试. With the new code the dialog has the title 签到失败 and the message 今日奖励：星光头像框（7日），是否重试？ If the request succeeds and the reward has no animation, the toast is 签到成功，星光头像框（7日）已发放至背包 both before and after, because rewardLabel returns the same string as the inline expression.

Now take a todayIndex that is one past the end of rewardList. getOrNull returns null, the name becomes an empty string, and the label is +10积分. The success toast already falls back this way, and the failure message becomes 今日奖励：+10积分，是否重试？ A reward with a name but no validDays gives the name with 0日, which is also what the present expression produces. I keep that result, since changing reward wording is not part of this request.

The retry goes through handleSignIn, so it behaves like another tap on the card, including the check for a card that is already signed. It should not blindly reuse the data captured by the failed attempt. A reload can replace the card while the dialog is open, for instance after the user leaves the app and comes back, or when the day changes. The positive button therefore reads signInPageData from the current value of uiStateLiveData and falls back to the captured data only if there is none. Any click tracking inside handleSignIn will count a retry as a further attempt, which seems right to me but still has to be checked with whoever reads those figures.

The offer can also become pointless while it is open. If a reload reports that today is signed, perhaps because the server did accept the failed request, asking for a retry would mislead the user. The observer therefore dismisses the dialog when todaySigned is anything other than false. That one comparison covers a null state, a state without sign-in data and a card that is already signed. It has to stand before the null check, because that branch returns early. A reload that still shows an unsigned card leaves the dialog alone.

The request can finish when the fragment is no longer in the foreground. There may then be no activity to attach a dialog to, or the dialog would appear on top of something else. showSignInRetryDialog checks for a null activity and for isResumed, and in either case it shows the present toast with its text unchanged. I prefer isResumed to a check on the view alone, because a view can still exist while the user is looking at another screen.

The dialog belongs to the activity's window, so it must not survive the fragment's view. I keep it in signInRetryDialog and dismiss it in onDestroyView, then clear the field so that the activity is not held through it. Two quick taps on the card could also send two requests that both fail. Dismissing the previous dialog before showing the next one prevents them from stacking, and calling dismiss on a dialog that is already closed is harmless.

Callers are not affected. The fragment is created with newInstance() and no arguments by the page that lists it, and that call keeps its form and meaning. No preference key, request parameter or stored value changes. The comment above the success steps says that a failure shows a toast, which would no longer be the whole truth, so it has to mention the retry offer instead.

A test should pin down the failure path first: with a resumed fragment, a failing bandSignIn shows the dialog with the expected reward text, the retry button sends one more request, and cancel sends none. It should then publish a state with todaySigned true while the dialog is open and expect it to close, and publish an unsigned state and expect it to stay. A failure delivered after the fragment is paused should give only the old toast. Finally, the label is worth checking for a named reward, a missing name and a missing validDays, through both the success toast and the failure dialog.

@@ -8,6 +8,7 @@
 package com.zalmevik.features.social.drabefen.module.drabefen.detailv2.ui
 
 import app.router.link.UserInfoProvider
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +65,11 @@
      * text.
      */
     private var shownGuideKey: String? = null
+    /**
+     * The retry offer of the last failed sign-in. It lives in the activity's window, so it is
+     * dismissed together with this fragment's view.
+     */
+    private var signInRetryDialog: AlertDialog? = null
 
     /**
      * Scoped to the activity, so the band id, role and team info are shared with the host.
@@ -126,6 +132,12 @@
         super.onPause()
         // Stops exposure logging while the fragment is not in the foreground.
         scrollListener.isVisibleToUser = false
+    }
+
+    override fun onDestroyView() {
+        signInRetryDialog?.dismiss()
+        signInRetryDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -186,6 +198,10 @@
     private fun observeData() {
         listViewModel.uiStateLiveData.observe(viewLifecycleOwner, Observer { state ->
             mRefreshLayout.finishRefresh()
+            // A retry makes sense only while the card still shows today as unsigned.
+            if (state?.signInPageData?.todaySigned != false) {
+                signInRetryDialog?.dismiss()
+            }
             // A null state clears the sign-in data, the tasks and the guide.
             if (state == null) {
                 adapter.setData(null, emptyList(), null)
@@ -245,13 +261,7 @@
                     val currentReward = data.rewardList?.getOrNull(data.todayIndex - 1)
                     val rewardName = currentReward?.rewardInfo?.name.orEmpty()
                     val validDays = currentReward?.rewardInfo?.validDays ?: 0
-                    // Without a reward name, a fixed points text is used. validDays falls back to
-                    // 0, giving a name with 0 days.
-                    val toastMessage = if (rewardName.isNotEmpty()) {
-                        "$rewardName（${validDays}日）"
-                    } else {
-                        "+10积分"
-                    }
+                    val toastMessage = rewardLabel(data)
                     val gift = currentReward?.rewardInfo
                     val svgaUrl = gift?.svga
                     // Rewards with an animation get the dialog, all others a toast
@@ -268,15 +278,54 @@
                     } else {
                         ToastUtil.showToast("签到成功，${toastMessage}已发放至背包")
                     }
-                    // These steps run only on success. A failure shows a toast and stores nothing,
-                    // so the user can sign in again.
+                    // These steps run only on success. A failure stores nothing and offers a
+                    // retry, so the user can sign in again.
                     markSignedToday()
                     refreshTasks()
                     taskViewModel.getDetail()
                 }, {
-                    ToastUtil.showToast("签到失败，请刷新页面重试")
+                    showSignInRetryDialog(data)
                 })
         )
+    }
+
+    /**
+     * Names today's reward for the success toast and the retry offer. Without a reward name, a
+     * fixed points text is used. validDays falls back to 0, giving a name with 0 days.
+     */
+    private fun rewardLabel(data: BandSignInPageResponse): String {
+        val reward = data.rewardList?.getOrNull(data.todayIndex - 1)?.rewardInfo
+        val rewardName = reward?.name.orEmpty()
+        val validDays = reward?.validDays ?: 0
+        return if (rewardName.isNotEmpty()) {
+            "$rewardName（${validDays}日）"
+        } else {
+            "+10积分"
+        }
+    }
+
+    /**
+     * Offers to send a failed sign-in again. If the fragment is not in the foreground when the
+     * failure arrives, only a toast is shown.
+     */
+    private fun showSignInRetryDialog(data: BandSignInPageResponse) {
+        val host = activity
+        if (host == null || !isResumed) {
+            ToastUtil.showToast("签到失败，请刷新页面重试")
+            return
+        }
+        // Two quick taps on the card can both fail; only the latest offer stays open.
+        signInRetryDialog?.dismiss()
+        signInRetryDialog = AlertDialog.Builder(host)
+            .setTitle("签到失败")
+            .setMessage("今日奖励：${rewardLabel(data)}，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // A reload may have replaced the card while the dialog was open, so the retry
+                // starts from the latest data.
+                handleSignIn(listViewModel.uiStateLiveData.value?.signInPageData ?: data)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
